The live tests only half cover how the app follows an event. The cached live answer is checked once, before anything changes, so nothing shows it tracking the flag when an event ends or comes back. The network is switched off and never restored. Nobody checks what a lost connection does while an event is live, whether live polls keep repeating every minute, or that the home hides its live button once nothing is live. These tests should pin down all of those transitions, since the home and the live screens all depend on them.

The polling tests watch one thing closely: the TEM_AO_VIVO flag that the periodic poll writes. The cached AO_VIVO answer sits beside it in the same preferences. It is read exactly once, at the start of the first test, where the first cached event must be named EVENTO. After that the tests end event 4201, reopen it and move the clock, and they assert only on the flag. A poll that cleared the flag but left the old event in the cache would pass every one of them. So would a poll that set the flag again over a stale or empty cache. Yet the live screen plainly reads that cache. The test about an empty cached answer shows the screen opening without a play button when the cache holds no event.

What I want first is a way to ask "which events does the cache name right now". It has to cope with every shape the cache can take. The existing test feeds both an empty string and an object with an empty aovivo list, and it says the empty string is what gets stored offline. Gson returns null when it parses an empty string, so calling getAovivo() directly, as the first test does, would throw on that value. I will write a small private helper, eventosGuardados. It returns an empty list for a null or empty string, for a null parse result and for a null aovivo list. Otherwise it collects the names by index through getAovivo().get(i).getNome(). Those are the calls the file already makes; I add only size() on the list that get(0) already reads from. Tests can then say contains(EVENTO) or get(0) without repeating the null handling.

With that helper the first test can follow the cache through its timeline. When the event ends at time 0, the flag is still set at 59 s and clears at 60 s. At 59 s no poll has run, so the cache should still name EVENTO. At 60 s it should no longer contain it. After the event reopens, the cache should still lack it at 359 s and name it again at 360 s. The flag assertions stay exactly as they are; I only add the cache checks beside them.

The second test takes the network away with setActiveNetworkInfo(null) and ends there. It proves the offline poll waits 300000 ms, but nothing shows the poll recovering once the connection returns. I will keep the NetworkInfo that was active before nulling it and restore it afterwards. That needs an import of android.net.NetworkInfo. The ConnectivityManager cast then appears several times, so a tiny conectividade() helper keeps those lines short. After the restore I also reopen the event and run one task, which is the poll scheduled 300 s ahead. The slow executor set at the top of the test is still in force, so the request goes out late, just like the first request did. The flag must therefore still be false right after runOneTask. That repeats the "does not block the screen" point on the recovery path. After passar(0) the answer has landed. The flag must then be true, the cache must name EVENTO, and the next scheduled task must sit at uptime plus 60000. The rescheduling follows the state the answer brings back, which the first test already implies: a poll that sees the ended event is followed by one 300 s later.

Worked through with values: under the present lines the test ends holding uptime + 300000 and no network. Under the new lines the run goes on. runOneTask jumps the clock to that poll, the flag reads false, passar(0) waits one real second for the request, and then the flag reads true with the next poll 60000 ms ahead.

There is a gap nobody covers: losing the network while an event is live. The test about the empty cache describes "the flag still set over a cache with no live event (an empty answer stored offline)". That tells me an offline poll leaves the flag alone. The second test shows the offline poll reschedules right away, since it asserts the schedule straight after runOneTask with no wait. A new test can null the network with the event live and run the poll. The flag must stay true and the next poll must be 300000 ms away. I deliberately do not assert on the cache in that offline step. The note only says an empty answer may be stored, and I do not want to pin the exact stored string.

In that same test I end the event while still offline and then restore the network. The poll 300 s later then sees the ended event: the flag goes false, the cache loses EVENTO, and the interval stays at 300000. This covers a state change that happened while the app could not look. Only at the very end do I build a MainActivity and check that its live button is not VISIBLE. I leave that build until last on purpose. setup() posts its own work to the main looper, and if the home were built earlier, runOneTask and getNextScheduledTaskTime might land on that work instead of the poll.

For the button I assert getVisibility() != View.VISIBLE rather than equals GONE. The first test only proves that a home built while something is live shows the button. Whether the hidden state is GONE or INVISIBLE is up to the home screen, and the thing that matters to a user is that the button is not shown. The same assertion goes into the menu test. That test already builds a home after the event has ended and goes through the slide menu. The check explains why the menu is the way in, and the cache check sits next to it.

The first test shows one 60 s interval while live, but only as the lead-up to the event ending. It never shows that a poll which still finds the event live keeps the 60 s rhythm. A new test runs three passar(60) rounds. After each, the flag is true, the first cached event is EVENTO, and the next scheduled task is exactly uptime + 60000. idleFor advances by the full span, so the poll at each 60 s mark sets the next one 60 s from the clock as it stands. Then the event ends at the start of the fourth interval. passar(30) still sees the flag set, and the next passar(30) clears it and empties the cache of EVENTO. This shows the flag follows the poll's timing, not the moment the server data changed. The first test does the same from time 0, but here it happens after several live rounds.

An alternative would be to fold all of this into the first test. That test already has a long timeline, and mixing network handling into it would make a failure hard to read. Separate tests with their own names follow the file's existing pattern of one behaviour per test, and they fit the numbered sections. The @After method restores fim_minutos and the media, so the new tests that end the event leave the next test a live event. The network shadow and the executor override are probably reset by Robolectric between tests, as the existing second test already relies on.

What these tests pin down: the flag and the cached answer move together on every poll; the interval is 60 s while live and 300 s when nothing is live or there is no network; recovery after the network returns picks the interval from the fresh answer; and the home hides its live button when nothing is live. No existing assertion is removed or relaxed. The only existing lines rewritten are the one that nulls the network, which does the same thing through the new helper, and the comment above it.

The imports grow by NetworkInfo, ArrayList and List, all from the platform or the standard library. The new code calls nothing outside what the file already uses: prefs, Gson, the shadows, ShadowLooper's runOneTask and getNextScheduledTaskTime, SystemClock, and the inherited esperarAoVivo through passar.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -94,6 +97,31 @@
 		// inherited esperarAoVivo then waits for that poll's answer to land.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(segundos));
 		esperarAoVivo();
+	}
+
+	/**
+	 * The names of the events in the cached AO_VIVO answer: none for an empty answer (as stored
+	 * offline), an empty list or a missing one.
+	 */
+	private List<String> eventosGuardados() {
+		List<String> nomes = new ArrayList<>();
+		String guardado = prefs.getString(app, AppPrefs.AO_VIVO);
+		// Gson gives null for an empty answer, so it is checked before getAovivo is called.
+		if (guardado == null || guardado.isEmpty()) {
+			return nomes;
+		}
+		AoVivo aoVivo = new Gson().fromJson(guardado, AoVivo.class);
+		if (aoVivo != null && aoVivo.getAovivo() != null) {
+			for (int i = 0; i < aoVivo.getAovivo().size(); i++) {
+				nomes.add(aoVivo.getAovivo().get(i).getNome());
+			}
+		}
+		return nomes;
+	}
+
+	/** The manager whose shadow takes the network away and gives it back. */
+	private ConnectivityManager conectividade() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private static ListView lista(Activity a, int id) {
@@ -129,16 +157,23 @@
 		// 60 s, so the poll repeats every 60 s while something is live.
 		passar(59);
 		assertTrue(prefs.getBoolean(app, AppPrefs.TEM_AO_VIVO));
+		// No poll has run yet, so the cached answer still holds the event too.
+		assertTrue(eventosGuardados().contains(EVENTO));
 		passar(1);
 		assertFalse(prefs.getBoolean(app, AppPrefs.TEM_AO_VIVO));
+		// The poll that clears the flag also drops the ended event from the cache.
+		assertFalse(eventosGuardados().contains(EVENTO));
 
 		evento4201().addProperty("fim_minutos", 90);
 		// With nothing live the interval grows to 300 s. The flag is still unset 299 s after the
 		// poll at 60 s, and set again at 360 s.
 		passar(299);
 		assertFalse(prefs.getBoolean(app, AppPrefs.TEM_AO_VIVO));
+		assertFalse(eventosGuardados().contains(EVENTO));
 		passar(1);
 		assertTrue(prefs.getBoolean(app, AppPrefs.TEM_AO_VIVO));
+		// The flag and the cached answer come back together.
+		assertEquals(EVENTO, eventosGuardados().get(0));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A home screen built now shows the live button again.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btnAoVivo).getVisibility());
@@ -164,12 +199,73 @@
 		passar(0);
 		assertFalse(prefs.getBoolean(app, AppPrefs.TEM_AO_VIVO));
 
-		// No active network from here on.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// No active network from here on, until the network kept here comes back.
+		NetworkInfo rede = conectividade().getActiveNetworkInfo();
+		shadowOf(conectividade()).setActiveNetworkInfo(null);
 		looper.runOneTask();
 		// Without a network the next poll is scheduled 300000 ms ahead, the no-live interval, not
 		// the 60 s used while live.
 		assertEquals(SystemClock.uptimeMillis() + 300000, looper.getNextScheduledTaskTime().toMillis());
+
+		// The network comes back and the event reopens. The poll due 300 s later still sends its
+		// request late, so right after it runs the flag has not changed.
+		evento4201().addProperty("fim_minutos", 90);
+		shadowOf(conectividade()).setActiveNetworkInfo(rede);
+		looper.runOneTask();
+		assertFalse(prefs.getBoolean(app, AppPrefs.TEM_AO_VIVO));
+		passar(0);
+		assertTrue(prefs.getBoolean(app, AppPrefs.TEM_AO_VIVO));
+		assertTrue(eventosGuardados().contains(EVENTO));
+		// Live again, so the next poll falls back to the 60 s interval.
+		assertEquals(SystemClock.uptimeMillis() + 60000, looper.getNextScheduledTaskTime().toMillis());
+	}
+
+	@Test
+	public void aoVivoQueContinuaEConsultadoACadaMinuto() throws Exception {
+		ShadowLooper looper = shadowOf(getMainLooper());
+		// Three live intervals in a row: each poll finds the event live, so the flag and the
+		// cached event stay and the next poll is again 60 s away.
+		for (int i = 0; i < 3; i++) {
+			passar(60);
+			assertTrue(prefs.getBoolean(app, AppPrefs.TEM_AO_VIVO));
+			assertEquals(EVENTO, eventosGuardados().get(0));
+			assertEquals(SystemClock.uptimeMillis() + 60000, looper.getNextScheduledTaskTime().toMillis());
+		}
+
+		// The event ends halfway through the fourth interval. The flag holds until the poll at its
+		// end, not from the moment the event ended.
+		evento4201().addProperty("fim_minutos", -1);
+		passar(30);
+		assertTrue(prefs.getBoolean(app, AppPrefs.TEM_AO_VIVO));
+		passar(30);
+		assertFalse(prefs.getBoolean(app, AppPrefs.TEM_AO_VIVO));
+		assertFalse(eventosGuardados().contains(EVENTO));
+	}
+
+	@Test
+	public void semConexaoDuranteOAoVivoMantemOFlagAteAVolta() throws Exception {
+		ShadowLooper looper = shadowOf(getMainLooper());
+		NetworkInfo rede = conectividade().getActiveNetworkInfo();
+		shadowOf(conectividade()).setActiveNetworkInfo(null);
+		// The poll due at 60 s finds no network. It cannot learn anything new, so the flag set at
+		// start holds, and the next poll waits the no-live interval.
+		looper.runOneTask();
+		assertTrue(prefs.getBoolean(app, AppPrefs.TEM_AO_VIVO));
+		assertEquals(SystemClock.uptimeMillis() + 300000, looper.getNextScheduledTaskTime().toMillis());
+
+		// The event ends while the app is offline. Once the network is back, the next poll sees
+		// it ended and stays at the no-live interval.
+		evento4201().addProperty("fim_minutos", -1);
+		shadowOf(conectividade()).setActiveNetworkInfo(rede);
+		looper.runOneTask();
+		passar(0);
+		assertFalse(prefs.getBoolean(app, AppPrefs.TEM_AO_VIVO));
+		assertFalse(eventosGuardados().contains(EVENTO));
+		assertEquals(SystemClock.uptimeMillis() + 300000, looper.getNextScheduledTaskTime().toMillis());
+		// Built last, so its own posted work does not come before the polls above. It no longer
+		// shows the live button.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(main.findViewById(R.id.btnAoVivo).getVisibility() != View.VISIBLE);
 	}
 
 	// ---- 2. live now -----------------------------------------------------------------------------------
@@ -309,7 +405,11 @@
 	public void semAoVivoProximosEventosPeloMenu() throws Exception {
 		evento4201().addProperty("fim_minutos", -1);
 		passar(60);
+		assertFalse(prefs.getBoolean(app, AppPrefs.TEM_AO_VIVO));
+		assertFalse(eventosGuardados().contains(EVENTO));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// With nothing live the home does not show its live button, so the menu is the way in.
+		assertTrue(main.findViewById(R.id.btnAoVivo).getVisibility() != View.VISIBLE);
 		ListView menu = lista(main, android.R.id.list);
 		// Finds the entry by its label text, starting from row 1.
 		for (int i = 1; i < menu.getAdapter().getCount(); i++) {
